The contact filter dropdown always paints its rows with the same four colour resources: one background and text colour for the selected filter, and another pair for the rest. A screen with a different look cannot reuse the adapter without copying it. Callers should be able to choose those colours per adapter instance. Adapters that never ask for different colours must look exactly as they do today. Rows already on screen should pick up new colours straight away, and a caller should be able to go back to the standard colours.

The adapter binds each row in two places, getDropDownView for the open list and getView for the collapsed spinner. Both check item.isSelected(). When the item is selected they set the selected flag on the view, paint the background with R.color.DropdownlistSelected and the text with R.color.ListTextSelected. Otherwise they clear the flag and use R.color.DropdownlistBackground and R.color.ListText. The colours are resolved through ContextCompat.getColor against the adapter's context on every bind. Because the four resource ids are written directly into both methods, nobody outside the class can influence them.

That is the gap. The adapter's job is showing filter choices with a visible selection, and the only part a caller cannot adjust is how that selection looks. The dialog that builds it passes a row layout that the adapter ignores anyway. So the one real styling decision is fixed inside the class. A second screen with a darker or lighter dropdown would need a copy of the class just to swap four colours.

I want to keep colour resource ids per instance, not resolved colour values. Resolving in the constructor would also work, but it would move the ContextCompat.getColor calls from bind time to construction time. The current code resolves at bind time, so I keep that. I add four private int fields. They are initialised in their declarations to the same four resources used today: DropdownlistSelected, ListTextSelected, DropdownlistBackground and ListText. The constructor does not need to change. Every existing caller, including the dialog that passes android.R.layout.simple_spinner_item and then calls setSelectedPosition, gets the same ids and therefore the same colours.

In both binding methods the four getColor calls then read those fields in place of the literal resource ids. Nothing else in the branches changes. Both branches still set the selected state, the background and the text colour, so a recycled row still loses the other branch's style. The existing comment about that stays true. The duplication between the two methods stays. Merging them is a separate cleanup, and this feature should not depend on it.

A single public method sets the colours: setRowColors, taking the selected background, selected text, plain background and plain text resources in that order. I considered separate setters for each colour or for each pair. But a selected style only reads well against the matching plain style, and one call is easier to keep consistent. For defaults, a value of 0 for any argument restores that colour's standard resource. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real colour. A caller can then change only the selected background and pass 0 for the rest. Calling with four zeros is the way back to the standard look, so I do not need a separate reset method.

The fallback is a small private helper that returns the given resource when it is non-zero and the default otherwise. Writing the comparison four times inline would be noisier and easier to get wrong.

Views should update right away. setSelectedPosition deliberately does not notify; its rows show the change the next time they are bound. Colours are different, though. A caller usually changes them once while setting up a screen, and may do so after the spinner has already drawn its collapsed view. So the setter ends with notifyDataSetChanged(), which ArrayAdapter provides. Calling it before the adapter is attached to any view is harmless. I leave setSelectedPosition alone, because changing when it notifies would change behaviour the task does not ask about.

Take an example with three items and setSelectedPosition(1). Under the present lines, row 1 gets the DropdownlistSelected background and ListTextSelected text, and rows 0 and 2 get DropdownlistBackground and ListText. Under the new lines with no call to the setter, the fields still hold those four ids, so every row gets exactly the same colours. Now suppose a caller passes some resource A as the selected background and 0 for the other three. Row 1 then gets background A and still ListTextSelected text. Rows 0 and 2 keep DropdownlistBackground and ListText. The visible rows are rebound immediately.

Edge cases. An id that is not a colour resource is not caught when it is stored. It fails later in ContextCompat.getColor, with the same exception a bad literal would cause today. That is acceptable, because validating would mean resolving early, which I chose not to do. Any non-zero value is taken as given, including an id that happens to equal one of the defaults. Passing the same colour for selected and plain is allowed. It simply makes the selection invisible, which is the caller's choice.

The file header says the adapter styles the selected row with the selected background and text colours. It has to mention that the four colours start at the dropdown and list resources and can be replaced per adapter. I rewrap the opening sentences and leave the rest of the header as it is. The comment on the context field, which says it resolves colours in both view methods, stays accurate.

A test should pin down a few things. A freshly built adapter binds a selected row with DropdownlistSelected and ListTextSelected and an unselected row with DropdownlistBackground and ListText, as before. After setRowColors with four non-zero ids, both getView and getDropDownView use the new ids in the matching branches. Passing 0 for one argument keeps the default for that slot only. Four zeros after a custom set restores all four defaults. The setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Renders filter choices for a dropdown, styling the selected one with the selected background and
- * text colours. getView and getDropDownView bind a row in the same way. Both ignore the row layout
+ * text colours and the other rows with the plain ones. All four colours default to the dropdown and
+ * list colour resources and a caller can replace them per adapter with setRowColors. getView and
+ * getDropDownView bind a row in the same way. Both ignore the row layout
  * passed to the constructor and always inflate action_contact_filter. setSelectedPosition changes
  * only the items' selected flags, so the views show the change the next time they are bound.
  */
@@ -27,6 +29,15 @@
 	 * Used for the layout inflater and for resolving colours in both view methods.
 	 */
 	Context context;
+
+	/**
+	 * Colour resources for the selected row and for the other rows. They start as the dropdown and
+	 * list colours and are resolved against context each time a row is bound.
+	 */
+	private int selectedBackgroundColorRes = R.color.DropdownlistSelected;
+	private int selectedTextColorRes = R.color.ListTextSelected;
+	private int backgroundColorRes = R.color.DropdownlistBackground;
+	private int textColorRes = R.color.ListText;
 	
 	public ContactFilterAdapter(Context context, int rowLayout, ArrayList<FilterItem> items) {
 		super(context, rowLayout, items);
@@ -54,14 +65,14 @@
 				if (item.isSelected())
 				{
 					v.setSelected(true);
-					v.setBackgroundColor(ContextCompat.getColor(context, R.color.DropdownlistSelected));
-					filterTextView.setTextColor(ContextCompat.getColor(context, R.color.ListTextSelected));
+					v.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColorRes));
+					filterTextView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
 				}
 				else
 				{
 					v.setSelected(false);
-					v.setBackgroundColor(ContextCompat.getColor(context, R.color.DropdownlistBackground));
-					filterTextView.setTextColor(ContextCompat.getColor(context, R.color.ListText));
+					v.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+					filterTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
 				}
 			}
 		}
@@ -87,14 +98,14 @@
 				if (item.isSelected())
 				{
 					v.setSelected(true);
-					v.setBackgroundColor(ContextCompat.getColor(context, R.color.DropdownlistSelected));
-					filterTextView.setTextColor(ContextCompat.getColor(context, R.color.ListTextSelected));
+					v.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColorRes));
+					filterTextView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
 				}
 				else
 				{
 					v.setSelected(false);
-					v.setBackgroundColor(ContextCompat.getColor(context, R.color.DropdownlistBackground));
-					filterTextView.setTextColor(ContextCompat.getColor(context, R.color.ListText));
+					v.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+					filterTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
 				}
 			}
 		}
@@ -121,4 +132,31 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Replaces the colour resources used for the selected row and for the other rows, so the same
+	 * filter list can follow the look of the screen that shows it. A value of 0 for any argument
+	 * restores that colour's default resource. Unlike setSelectedPosition, rows already on screen
+	 * are rebound straight away.
+	 */
+	public void setRowColors(int selectedBackgroundRes, int selectedTextRes, int backgroundRes, int textRes)
+	{
+		selectedBackgroundColorRes = colorOrDefault(selectedBackgroundRes, R.color.DropdownlistSelected);
+		selectedTextColorRes = colorOrDefault(selectedTextRes, R.color.ListTextSelected);
+		backgroundColorRes = colorOrDefault(backgroundRes, R.color.DropdownlistBackground);
+		textColorRes = colorOrDefault(textRes, R.color.ListText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resource ids are never 0, so 0 is taken to mean "use the default colour".
+	 */
+	private static int colorOrDefault(int colorRes, int defaultRes)
+	{
+		if (colorRes != 0)
+		{
+			return colorRes;
+		}
+		return defaultRes;
+	}
 }
